In the withdrawal list, a record that is still waiting or being processed can be swiped and deleted just like a finished one. Screens should be able to opt in to protecting unfinished records from deletion, while lists that do not ask for this keep behaving as today.

When a row is bound, the status only decides the label: "0" shows as waiting, "1" as processing, "2" as succeeded and anything else as failed. Nothing there ties the status to the swipe menu or the delete button, so a request whose money is still on its way is as easy to remove as one that is settled. The adapter also has no setting through which a screen could ask for anything stricter.

I make this a setting, off by default, because AccountWithdrawListActivity builds the adapter from a context and a handler and then hands over its list, and that has to keep giving the same rows. A setter leaves the constructor alone. I could let the handler's owner refuse the deletion instead, but then the user still swipes and taps a button that achieves nothing. Deciding it at bind time, where the status is already interpreted, keeps the rule beside the labels it matches.

Both the swipe and the button state have to be assigned on every bind, true as well as false, since a reused view may have just shown a record with another status. Disabling the button as well as the swipe covers a row that is already open when the setting is turned on and the list is refreshed: its button stops responding even if the row stays open. Turning the setting on does not rebind rows by itself, so the setter's comment says to call notifyDataSetChanged. Failed records count as finished and stay deletable.

With the setting on, a record with status "1" still reads 处理中, but deletable comes out false and it can no longer be swiped open; today it can. A record with status "2" gives true and stays swipeable. With the setting off, both give true. A test should pin those cases, plus one view rebound from "1" to "2" that becomes swipeable again.

@@ -38,12 +38,24 @@
 	private List<WithdrawListBean> withdrawals;
 	Message message = null;
 	private Handler handler;
+	/**
+	 * When true, records that are still waiting or processing cannot be deleted.
+	 */
+	private boolean keepUnfinished = false;
 
 	public WithdrawAdapter(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		this.inflater = LayoutInflater.from(this.context);
 		this.withdrawals = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses whether records with status "0" or "1" are protected from deletion. Off by default.
+	 * Call notifyDataSetChanged afterwards if rows are already showing.
+	 */
+	public void setKeepUnfinished(boolean keepUnfinished) {
+		this.keepUnfinished = keepUnfinished;
 	}
 
 	public void setWithdrawals(List<WithdrawListBean> withdrawals) {
@@ -136,6 +148,12 @@
 		// The amount is shown with a leading "+".
 		tvJiFen.setText("+" + withdrawals.get(position).getPrice());
 
+		// Set on every bind, since a reused view may have shown a record with another status.
+		String status = withdrawals.get(position).getStatus();
+		boolean deletable = !keepUnfinished || !(status.equals("0") || status.equals("1"));
+		swipeLayout.setSwipeEnabled(deletable);
+		btn_del.setEnabled(deletable);
+
 		// Status "0" shows as waiting, "1" as processing, "2" as succeeded, and any other value as
 		// failed. The status must not be null, since equals is called on it.
 		if (withdrawals.get(position).getStatus().equals("0")) {
